When the player keeps failing, the switcher only ever falls back to other URLs of the same resolution as the selected one. Once every URL of that resolution has been tried, further errors produce no switch at all, even when the data source still holds untried URLs of other resolutions, so playback simply stays broken. I want an opt-in setting, exposed as setAllowResolutionFallback, under which an exhausted resolution hands over to the first untried URL of another resolution. The auto-retry hint and canSwitchCdn should take those URLs into account. With the setting off, behaviour must stay exactly as it is.

Today findNextCandidate scans dataSource.items in order and returns the first item whose state equals currentResolution and whose key is not in the played list for that resolution. Its own comment says that items of other resolutions are never chosen. handlePlayEvent uses that candidate, records its key in the played list, fires the switch event and calls onStreamError. As soon as the current resolution runs dry, findNextCandidate returns null and handlePlayEvent returns false for every later error. The data source may still carry perfectly good URLs under another state value, and the player has nothing left to switch to.

The gap comes straight from how the lists are built. updatePlayingInfo groups every item into urlsByResolution, but it only seeds a played list for currentResolution. findNextCandidate only ever looks at that one resolution. Nothing ever moves currentResolution except a match on selectedUrl.

The wanted behaviour is a last resort, and it should not be the default. Silently changing resolution would change what a caller sees today. currentResolution is public, and the auto-retry hint and canSwitchCdn results would differ too. So I add a private flag, allowResolutionFallback, that defaults to false, and a public setter, setAllowResolutionFallback. While the flag is false, findNextCandidate returns exactly what it returns today, and the auto-retry arithmetic reduces to the present expression. I considered adding the switch to the shared PlayControlConfig, next to enableSwitchCdn and enableForceSwitch. That class is defined elsewhere and filled from remote config, so I keep the setting local to the switcher instead.

In findNextCandidate I keep the existing first pass. I only pull the null check on the played list out into an early return. The old loop returned null in that case anyway, because every iteration failed the non-null condition. The early return also means fallback cannot kick in before updatePlayingInfo has run with a selected URL. After the first pass, if the flag is on, a second pass takes the first item in data-source order whose state differs from currentResolution and which has not been played under its own resolution. A small isPlayed helper checks the played list of item.state, treating a missing list as unplayed.

Why data-source order and not, say, the resolution with the most URLs left, or a numeric ordering of state values? The file attaches no meaning to the size of a state value; it is only used as a grouping key. Data-source order is already the preference order within a resolution, so reusing it across resolutions is the least surprising choice. It also needs no extra configuration.

handlePlayEvent has to follow the candidate into its resolution. If statsItem.state differs from currentResolution, I log a switchResolution event with both values and move currentResolution to the candidate's state. Then I fetch the played list for the new resolution, creating and storing an empty one if it is missing. Today the code calls playedUrlsByResolution.get(currentResolution) twice and relies on the entry existing. That is safe only because the candidate always shares the current resolution, and it would throw a NullPointerException for a freshly entered one. Holding the list in a local also lets the final add reuse it.

The auto-retry hint needs care. The present condition is playedCnt < can_play_item_cnt && can_play_item_cnt - playedCnt > 1. That is the same as can_play_item_cnt - playedCnt > 1, because the second part implies the first. I compute remainingCnt as that difference and test remainingCnt > 1, so with the flag off the hint is unchanged in every case. That includes the odd case where selectedUrl matches no item: its key then sits in the played list without being in urlsByResolution. I deliberately do not replace the difference with a true count of unplayed items, since that would shift the hint in that case. With the flag on, I clamp the difference at zero and add countUnplayedOutside(currentResolution), the number of unplayed items of all other resolutions. Those URLs are still reachable by later switches, so the player should not be told to auto-retry yet. I also make the lookup of urlsByResolution null-safe. A resolution reached by fallback always has an entry, because both maps are built from the same items, but a zero count is a harmless default.

Worked example with items A and B of state 1 and C and D of state 2, and selectedUrl A. updatePlayingInfo leaves currentResolution 1 and played {1: [A]}. On the first error, today and with the flag off, the candidate is B and the difference is 2 - 1 = 1, so auto-retry is turned on. With the flag on it is 1 + 2 = 3, so auto-retry is turned off, since C and D remain. On the second error, today findNextCandidate returns null and handlePlayEvent returns false. With the flag on, the candidate is C, currentResolution becomes 2, and a new empty list is stored. The count is 2 - 0 plus 0 unplayed outside, so 2, and auto-retry is off. C is then added. On the third error D is chosen, the count is 2 - 1 = 1, and auto-retry goes back on for that last URL.

The PlayControlConfig gates stay in place and in the same order. The candidate is looked up first, then enableSwitchCdn, then the force-switch or MTLIVE_CDN_ERROR check. So a cross-resolution candidate that is refused changes nothing, because currentResolution is only moved after those gates. The switch event and the onStreamError call are untouched. The player receives the fallback key and its count just as it does for a same-resolution switch.

canSwitchCdn calls findNextCandidate, so it picks up fallback candidates automatically. With the flag on and the current resolution exhausted, it can now return false where it used to return true. Its doc comment needs a clause for this, and I put the setter just above it. The class doc, the currentResolution doc and the playedUrlsByResolution doc all state that only the selected resolution is ever used or gets an entry. Those statements become false, so each one is corrected.

Resetting still works as before. setDataSource and setSelectedUrl run updatePlayingInfo, which clears both maps and recomputes currentResolution from the item matching selectedUrl. A fallback therefore lasts only until the next reset, and the played history starts over. One edge remains. If selectedUrl matches no item, currentResolution keeps its previous value, possibly a fallback resolution, which is the same rule that applies today. Toggling the flag never touches the played history; it only affects the next lookup.

Tests should pin the flag-off path first. With the example above, the second error must return false, currentResolution must stay 1, and the first error must send auto_retry_config true. With the flag on, the sequence B, C, D must reach onStreamError in that order, currentResolution must read 2 after C, and the hints must be false, false, true. A fourth error must return false. canSwitchCdn(true) with switching enabled and the current resolution exhausted should flip from true to false when the flag is turned on. A test should also cover a data source with only one resolution and the flag on, which must behave exactly as with the flag off.

@@ -4,8 +4,11 @@
  * URL; once both are set, updatePlayingInfo groups the items by their state value and starts a
  * played list holding the selected URL. handlePlayEvent then takes the first unplayed item of the
  * current resolution, gated by the flags of the shared PlayControlConfig singleton, records it,
- * fires a switch event and calls the player's onStreamError. An auto-retry hint goes to the player
- * through onExtraInfo; it is off only when more than one unplayed URL remained before a switch.
+ * fires a switch event and calls the player's onStreamError. When resolution fallback is enabled
+ * through setAllowResolutionFallback and every URL of the current resolution has been tried, the
+ * first unplayed item of any other resolution is taken instead and becomes the current resolution.
+ * An auto-retry hint goes to the player through onExtraInfo; it is off only when more than one
+ * unplayed URL (counting other resolutions while fallback is enabled) remained before a switch.
  */
 package com.sankuai.meituan.mtlive.player.library.utils;
 
@@ -43,7 +46,8 @@
 
     /**
      * The state value of the item whose key equals selectedUrl, which serves as the resolution
-     * key; it stays 0 until a matching item is found.
+     * key; it stays 0 until a matching item is found, and moves to the state of a fallback item
+     * when a switch crosses to another resolution.
      */
     public int currentResolution = 0;
 
@@ -61,10 +65,16 @@
     public HashMap<Integer, ArrayList<StatsGroup.StatsItem>> urlsByResolution = new HashMap<>();
 
     /**
-     * Keys already tried per resolution; only the current resolution gets an entry, seeded with
-     * selectedUrl.
+     * Keys already tried per resolution; the resolution of selectedUrl gets an entry seeded with
+     * selectedUrl, and a resolution reached through fallback gets an empty entry when entered.
      */
     public HashMap<Integer, ArrayList<String>> playedUrlsByResolution = new HashMap<>();
+
+    /**
+     * Whether a switch may move to another resolution once every URL of the current one has been
+     * tried; off by default, so only same-resolution fallbacks happen.
+     */
+    private boolean allowResolutionFallback = false;
 
     public StatsGroup dataSource;
 
@@ -128,13 +138,32 @@
         }
         this.playingUrl = statsItem.key;
 
+        // A candidate of another resolution only comes back while fallback is enabled and the
+        // current resolution has no unplayed URL left; the switch then moves to that resolution.
+        if (statsItem.state != currentResolution) {
+            logEvent("switchResolution", "from:" + currentResolution + ",to:" + statsItem.state);
+            this.currentResolution = statsItem.state;
+        }
+        ArrayList<String> playedUrls = playedUrlsByResolution.get(currentResolution);
+        if (playedUrls == null) {
+            playedUrls = new ArrayList<>();
+            playedUrlsByResolution.put(currentResolution, playedUrls);
+        }
+
         // 设置AutoRetry配置
-        int playedCnt = playedUrlsByResolution.get(currentResolution).size();
-        int can_play_item_cnt = urlsByResolution.get(currentResolution).size();
+        int playedCnt = playedUrls.size();
+        ArrayList<StatsItem> resolutionItems = urlsByResolution.get(currentResolution);
+        int can_play_item_cnt = resolutionItems == null ? 0 : resolutionItems.size();
+        int remainingCnt = can_play_item_cnt - playedCnt;
+        if (allowResolutionFallback) {
+            // Unplayed URLs of other resolutions are still reachable, so they count as remaining.
+            remainingCnt = Math.max(remainingCnt, 0) + countUnplayedOutside(currentResolution);
+        }
         // Counts are taken before the new key is added. With 3 URLs and 1 played, 3 - 1 = 2 > 1,
         // so auto-retry is turned off; with 2 URLs and 1 played the difference is 1, so this
-        // switch uses the last one and auto-retry is turned on.
-        if (playedCnt < can_play_item_cnt && can_play_item_cnt - playedCnt > 1) {
+        // switch uses the last one and auto-retry is turned on, unless fallback adds unplayed URLs
+        // of other resolutions to the count.
+        if (remainingCnt > 1) {
             setAutoRetryConfig(false);
         } else {
             setAutoRetryConfig(true);
@@ -142,7 +171,7 @@
 
         // Marking the key as played makes the next findNextCandidate skip it, so each URL is tried
         // at most once per resolution until updatePlayingInfo resets the lists.
-        playedUrlsByResolution.get(currentResolution).add(statsItem.key);
+        playedUrls.add(statsItem.key);
         notifyCdnSwitched();
         // The item's count goes to the player together with the new URL.
         cdnCallback.onStreamError(statsItem.key, statsItem.count);
@@ -182,14 +211,49 @@
             return null;
         }
         ArrayList<String> playedUrlsByResolution = this.playedUrlsByResolution.get(currentResolution);
+        if (playedUrlsByResolution == null) {
+            return null;
+        }
         for (StatsItem item : dataSource.items) {
             // Scans in data-source order, so the first unplayed item whose state matches the
-            // current resolution wins; items of other resolutions are never chosen.
-            if (item.state == currentResolution && playedUrlsByResolution != null && !playedUrlsByResolution.contains(item.key)) {
+            // current resolution wins.
+            if (item.state == currentResolution && !playedUrlsByResolution.contains(item.key)) {
                 return item;
             }
         }
+        if (!allowResolutionFallback) {
+            // Without fallback, items of other resolutions are never chosen.
+            return null;
+        }
+        // The current resolution is exhausted: take the first item of another resolution, again in
+        // data-source order, that has not been played under its own resolution.
+        for (StatsItem item : dataSource.items) {
+            if (item.state != currentResolution && !isPlayed(item)) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    private boolean isPlayed(StatsGroup.StatsItem item) {
+        ArrayList<String> playedUrls = this.playedUrlsByResolution.get(item.state);
+        return playedUrls != null && playedUrls.contains(item.key);
+    }
+
+    /**
+     * Counts the unplayed items whose state differs from the given resolution.
+     */
+    private int countUnplayedOutside(int resolution) {
+        if (dataSource == null || dataSource.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatsItem item : dataSource.items) {
+            if (item.state != resolution && !isPlayed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setDataSource(StatsGroup dataSource) {
@@ -301,8 +365,18 @@
     }
 
     /**
-     * Returns false only when an unplayed candidate exists, switching is enabled, and force-switch
-     * is on or isAutoRetry is true; every other case, including no candidate left, returns true.
+     * Lets a switch move to another resolution once the current one has no unplayed URL left.
+     * Takes effect at the next player error; the played history is kept.
+     */
+    public final void setAllowResolutionFallback(boolean allow) {
+        logEvent("setAllowResolutionFallback", "allow:" + allow);
+        this.allowResolutionFallback = allow;
+    }
+
+    /**
+     * Returns false only when an unplayed candidate exists (including one of another resolution
+     * while resolution fallback is enabled), switching is enabled, and force-switch is on or
+     * isAutoRetry is true; every other case, including no candidate left, returns true.
      */
     public final boolean canSwitchCdn(boolean isAutoRetry) {
         if (findNextCandidate() != null) {
